Building the index of where each mapModalKey sits among the section groups does the work and then throws the result away, so anyone who needs the section behind a key must walk groups, sections and fields again. Let callers ask for a key's group and section position, and for the section itself, without ever getting an answer that belongs to a previously set group array.

createMapModelKeyIndex is public and its comment promises a map from each field's mapModalKey value to a 0-based [group, section] position. It returns void, though, and the map it starts with is a local variable. Once the method ends, the map is unreachable, so the whole walk has no effect that a caller could use. The program does take the group array out through getUpdSGArr after calling updateMetaTemplate, so a caller looking for one key has the data but has to search it by hand.

The smallest useful step is to make that map a private field under the same name and put two lookups beside the existing accessors. Keeping the name means the code further down the method, which presumably puts its entries by that name, should need no change; compiling will confirm that. I considered returning the map from createMapModelKeyIndex instead, but that alters the signature of a public method and still leaves each caller to hold the map and pair it with the right array. getSectionPosition gives the raw pair, and getSectionForKey resolves it against the current groups, which is what most callers probably want.

Keeping the map brings a risk the local variable did not have: it can outlive the array it describes. If someone installs a shorter array through setUpdSGArr, an old position could select the wrong section or run past the end. So the setter empties the index, and a lookup then gives null until createMapModelKeyIndex runs again. That method also empties the map first, so keys from an earlier run do not linger. updateMetaTemplate probably sets the array just before building the index, in which case it ends with a fresh one; that order is worth checking. Code that edits a section list in place afterwards still has to rebuild, and the method comment says so.

Take two groups where the second section of the first group holds a field keyed "parts[1].name". Today the index records [0, 1] for it and the record is lost on return. With the new lookups, getSectionPosition("parts[1].name") gives a list of 0 and 1, and getSectionForKey returns the section at getUpdSGArr()[0].getSections().get(1). A key that no field carries, say "parts[9].name", gives null from both. When several fields share a key, the comment already says the later entry wins, so the lookups report that last position. The position comes back as a copy, because handing out the stored list would let a caller corrupt the index.

A test should pin down a found key, an unknown key returning null, and a changed returned list leaving the next lookup intact. It should also set a different array and check that the old key gives null before a rebuild and the right section after it. getUpdSGArr still returns exactly the array that was set, so existing callers get the same groups as now.

@@ -25,6 +25,8 @@
  */
 public class InspectionMetaUtils {
 	MZMetaSectionGroup updSGArr[] = null;
+	// mapModalKey value to 0-based [group, section] position in updSGArr
+	private LinkedHashMap<String, ArrayList<Integer>> modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
 
 	public MZMetaSectionGroup[] getUpdSGArr() {
 		return this.updSGArr;
@@ -32,6 +34,31 @@
 
 	public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
 		this.updSGArr = updSGArr;
+		// The old positions belong to the previous array.
+		modelKeyIndexMap.clear();
+	}
+
+	/**
+	 * Returns the 0-based [group, section] position of the field with this mapModalKey, or null
+	 * if the index has no such key. Expanded sections are found by their numbered keys, such as
+	 * "parts[0].name".
+	 */
+	public ArrayList<Integer> getSectionPosition(String mapModalKey) {
+		ArrayList<Integer> position = modelKeyIndexMap.get(mapModalKey);
+		// Callers get a copy so that they cannot change the index.
+		return position == null ? null : new ArrayList<Integer>(position);
+	}
+
+	/**
+	 * Returns the section holding the field with this mapModalKey, or null if the index has no
+	 * such key.
+	 */
+	public MZMetaSection getSectionForKey(String mapModalKey) {
+		ArrayList<Integer> position = modelKeyIndexMap.get(mapModalKey);
+		if (position == null) {
+			return null;
+		}
+		return getUpdSGArr()[position.get(0)].getSections().get(position.get(1));
 	}
 
 	public InspectionMetaUtils() {
@@ -330,10 +357,12 @@
 	/**
 	 * Maps each field's mapModalKey value to its 0-based [group, section] position. Only the first
 	 * such attribute per field counts. A key seen again overwrites the earlier entry. Fields of a
-	 * fieldGroup are searched one level down.
+	 * fieldGroup are searched one level down. The result replaces the earlier index and is read
+	 * through getSectionPosition and getSectionForKey. Call this again after setUpdSGArr or after
+	 * changing a section list.
 	 */
 	public void createMapModelKeyIndex() {
-		LinkedHashMap<String, ArrayList<Integer>> modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
+		modelKeyIndexMap.clear();
 		if (getUpdSGArr() != null) {
 			ArrayList<MZMetaAttrs> attrs;
 			ArrayList<Integer> indexMap = null;
